The start test records each screen as a picture and prints its visible text, but it checks almost nothing about what it records. A tab click that does nothing, or a start sequence that stalls on the same screen, still passes. The text exists only on the console, so it cannot be compared between runs. An unlaid-out window fails inside bitmap creation with no hint of which shot it was. Each shot's text should be saved beside its picture. The test should fail when a step leaves the screen's text unchanged, and should name the shot when the window has no size.

The test launches the app through the launcher intent and reaches a screen. For every screen it calls `show`, which waits about two seconds, draws the decor view into a bitmap, writes it as a PNG under the shots folder, prints the activity's simple name and the file path, and then calls `print` to walk the view tree and print every visible, non-empty `TextView`. Apart from the assertion in `launch` that the launcher component is `WelcomePageActivity`, and whatever checks `Screens.open` probably makes about the activity reached, nothing about the recorded screens is verified.

That leaves two gaps. The first is in the tab loop of `signedInUserReachesTheMainTabsWithAutoLogin`. It clicks home, moment, match, msg and me in turn and takes a shot after each. If a click has no effect, for example because a tab layout has no listener or the fragment swap fails quietly, the test still produces six shots and passes. The pictures would show the same tab five times, but only someone reading them would notice. The same holds for the fresh install path: `show` could draw a first page whose content matches the welcome page, and nothing would object.

The second gap is that the visible text goes only to standard output. The text is the part of a screen that can be compared by machine between runs, but once the run ends it is mixed into the build log. The PNG is kept in the shots folder and the text is not. Keeping the text beside the picture, as `fresh-2.txt` next to `fresh-2.png`, makes a screen's content easy to diff without image tools.

There is also a small sharp edge. The comment before `Bitmap.createBitmap` already says a zero size would make it throw. When that happens, the failure comes from deep inside the graphics call and says nothing about which shot or which activity was not laid out. A plain assertion before the call, with the shot name and the measured width and height in the message, turns that into a readable failure. This adds a check and loosens none, because the same inputs fail either way, only earlier and with a clearer message.

My plan is to turn `print` into a collector. It walks the tree with exactly the same rules: a view that is not `VISIBLE` is skipped together with all its children, and only `TextView`s with non-empty text count. Instead of printing, it adds each text to a list. `show` then prints the collected lines itself, in the same order and with the same two-space indent, writes the same lines to a `.txt` file in the shots folder, and returns the list. Keeping one walk and one list means the console, the sidecar file and the assertions all see identical text. The alternative the code suggests, a second walk that builds a string next to the existing `print`, would duplicate the visibility rule and risk the two drifting apart.

The sidecar file holds the activity's full class name on the first line and then each text as `"  " + text`, exactly as printed. That way the printed block and the file match, apart from the header line. I write it through an `OutputStreamWriter` with UTF-8 explicitly. The app is a chat app whose labels may well not be ASCII, and the platform default charset should not decide how the file is encoded. A text containing a newline produces a multi-line entry, the same as on the console today, so I do not claim one line per view in the comment.

With `show` returning the texts, `launch` returns the welcome page's texts as well. The fresh test compares the first page's text with the welcome page's text and fails if they are equal. The signed-in loop keeps the previous screen's text, starting with the welcome page, and asserts that each tab's text differs from the one before it, naming the shot in the message. I compare against the previous step rather than against every earlier screen. The narrower claim is what a dead click would break, and it makes no assumption about whether, say, the msg and me tabs share some header text.

One edge case needs thought: the home tab click. `MainActivity` probably opens on the home tab already, so clicking it changes nothing. But the comparison for that step is against the welcome page, not against an earlier home shot, so it still holds as long as the main screen shows text that the welcome page does not. If the welcome page shows no text at all, its list is empty, and any screen with at least one label differs from it. Two empty lists would be equal and would fail the check, and that is intended: a step that lands on a screen with no readable text at all is worth a failure.

Take the signed-in run as an example. Today, if the moment tab's click did nothing, `signed-in-3.png` would show the home tab again, the console would print the home tab's lines twice, and the test would pass. Under the new lines, the list returned for `signed-in-3` equals the one for `signed-in-2`. `assertNotEquals` then fails with a message naming `signed-in-3` as still showing the previous screen's text, and `signed-in-2.txt` and `signed-in-3.txt` sit side by side for comparison.

For the size check, the class is configured with `w360dp-h640dp-xhdpi`, so a laid-out decor view is about 720 by 1280 pixels and the assertion passes silently. If a window were never attached, the width and height would be 0 and 0. Today that surfaces as an exception from `createBitmap`. After the change, it fails with a message naming the shot, such as `fresh-2`, and the measured `0x0`.

The imports grow to match: `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList`, `List`, and static imports of `assertNotEquals` and `assertTrue` next to the existing `assertEquals`. `assertNotEquals` belongs to JUnit 4.11 and later, which the Robolectric runner already requires in practice. The file's header comment and the class javadoc both describe printing text only, so I update them to mention the saved text file and the checks that each step moves the screen on. The comment on the createBitmap line is updated too, since a zero size is now caught first.

Nothing here changes what the console shows: the `[Activity] -> path` line and the indented texts come out in the same order as before. The PNG name, folder and `shots.dir` property are unchanged. No other file calls these private helpers, so changing their return types affects only this test. What the tests now pin down is that each start step and each tab click actually changes the visible text, and that every screen is laid out before it is drawn.

@@ -1,6 +1,8 @@
 /*
  * Launches the app the way the launcher does and records every screen it reaches. Each screen is
- * saved as a PNG and its visible text is printed. Before each test the choreographer is paused, so
+ * saved as a PNG, and its visible text is printed and saved beside it as a .txt file. Each step
+ * must change the visible text, so a dead tab or a stalled start fails. Before each test the
+ * choreographer is paused, so
  * frames advance only as the main looper's clock is moved forward, and show lets about two seconds
  * pass before drawing. Shot names carry a step number: "-1" is the welcome page, and later numbers
  * follow the start sequence or the tabs.
@@ -10,6 +12,8 @@
 import static com.ixvitix.lovechat.Screens.app;
 import static com.ixvitix.lovechat.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,11 +38,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, run by the README: the launcher's WelcomePageActivity with the backend stand-in
  * running, then the screen the start sequence reaches. Each screen's class and visible text are
- * printed and it is drawn to target/shots (or -Dshots.dir).
+ * printed and it is drawn to target/shots (or -Dshots.dir), with the text saved next to the
+ * picture. A step whose visible text equals the previous screen's fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,41 +67,50 @@
     public void freshInstallReachesTheFirstPage() throws Exception {
         // A fresh install has no account, so permissions are granted up front before the launch.
         Screens.grantPermissions();
-        launch("fresh");
-        show(Screens.open(FirstPageActivity.class), "fresh-2");
+        List<String> welcome = launch("fresh");
+        List<String> first = show(Screens.open(FirstPageActivity.class), "fresh-2");
+        assertNotEquals("fresh-2 still shows the welcome page's text", welcome, first);
     }
 
     @Test
     public void signedInUserReachesTheMainTabsWithAutoLogin() throws Exception {
         Screens.signUp(Screens.newPhone(), "Tour");
-        launch("signed-in");
+        List<String> previous = launch("signed-in");
         MainActivity main = Screens.open(MainActivity.class);
         // Tabs are clicked in this order. Shots are numbered from 2 because 1 is the welcome page,
-        // so the home tab gives signed-in-2 and the me tab gives signed-in-6.
+        // so the home tab gives signed-in-2 and the me tab gives signed-in-6. Each tab must show
+        // text other than the screen before it; the home tab is compared with the welcome page.
         int[] tabs = {R.id.tab_home_layout, R.id.tab_moment_layout, R.id.tab_match_layout, R.id.tab_msg_layout, R.id.tab_me_layout};
         for (int i = 0; i < tabs.length; i++) {
             click(main.findViewById(tabs[i]));
-            show(main, "signed-in-" + (i + 2));
+            String shot = "signed-in-" + (i + 2);
+            List<String> texts = show(main, shot);
+            assertNotEquals(shot + " still shows the previous screen's text", previous, texts);
+            previous = texts;
         }
     }
 
-    /** Starts what the launcher starts, as the host does. */
-    private static void launch(String name) throws Exception {
+    /** Starts what the launcher starts, as the host does, and returns the welcome page's text. */
+    private static List<String> launch(String name) throws Exception {
         // Takes the launch intent the package manager reports for the app's own package. The
         // assertion fails the test if the launcher activity is anything but WelcomePageActivity.
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(WelcomePageActivity.class.getName(), launcher.getComponent().getClassName());
-        show(Screens.build(WelcomePageActivity.class, launcher), name + "-1");
+        return show(Screens.build(WelcomePageActivity.class, launcher), name + "-1");
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Draws the screen, saves its picture and text, and returns its visible text in draw order. */
+    private static List<String> show(Activity activity, String name) throws Exception {
         // Waits about two seconds of wall time. Each round of waitFor idles the looper 10 ms and
         // sleeps 10 ms, so the app's clock moves somewhat less than two seconds.
         long settled = System.currentTimeMillis() + 2000;
         TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, about 720 by 1280 pixels for
-        // w360dp-h640dp at xhdpi. A zero size would make createBitmap throw.
+        // w360dp-h640dp at xhdpi. A zero size would make createBitmap throw, so it is caught first
+        // with the shot's name in the message.
+        assertTrue(name + ": the window is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("shots.dir", "target/shots"));
@@ -103,23 +122,37 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        // The text file holds the activity's class name, then each text indented exactly as it is
+        // printed below, so screens can be compared as text between runs.
+        File text = new File(dir, name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8)) {
+            out.write(activity.getClass().getName() + "\n");
+            for (String line : texts) {
+                out.write("  " + line + "\n");
+            }
+        }
         System.out.println("[" + activity.getClass().getSimpleName() + "] -> " + file);
-        print(root);
+        for (String line : texts) {
+            System.out.println("  " + line);
+        }
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // Returning early at a hidden view also skips all of its children, even ones that are
         // themselves visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only text views with non-empty text are printed, indented by two spaces.
+        // Only text views with non-empty text are collected, in the order they are drawn.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
